The topic list's paging breaks when a pull-to-refresh overlaps a page load, or when a refresh fails. A late next-page response arriving after a refresh is appended to the fresh first page, and the list then skips a page. A failed refresh rewinds the page counter, so the next scroll reloads page 1 and throws away what is shown. When topics shift between pages, a topic can appear twice. A failed first load leaves a blank screen with no empty view. The list should stay consistent however requests interleave or fail.

Today a single field, `pageNo`, drives paging. The refresh listener sets it to 1 and calls `loadPage()`. The load-more listener calls `loadPage()` directly. `loadPage()` captures `pageNo` as `page` when it sends the request, and on success sets `pageNo = page + 1`. Nothing ties a response to the request that is current when it arrives, and a refresh moves the counter before anything has come back.

That causes the first problem. Say pages 1 and 2 are shown, so `pageNo` is 3, and the user scrolls to the end. A request for page 3 goes out. The user then pulls to refresh, `pageNo` becomes 1, and a page-1 request goes out. If page 1 returns first, the adapter gets `setList` with 20 topics and `pageNo` becomes 2. Then page 3 returns, is appended with `addData`, and `pageNo` becomes 4. The screen shows page 1 followed by page 3, and page 2 is never loaded. The same race can happen between the initial load from `initData()` and an early pull-to-refresh: two page-1 responses then both go through `setList`, and the older one can land last.

The second problem comes from resetting `pageNo` before the refresh succeeds. Suppose 40 topics are shown, so `pageNo` is 3, and the refresh fails. `onFailure` only stops the spinner and calls `loadMoreFail()`, so `pageNo` stays at 1. The next load-more, or a tap on the retry footer, asks for page 1. Because `page == 1`, that response replaces all 40 rows with 20, and the user has to scroll through page 2 again. Both problems go away if the page to fetch is passed in and `pageNo` only changes when a response is accepted. The refresh asks for page 1 explicitly, load-more asks for `pageNo`, and `pageNo` then always describes the rows on screen.

For stale responses I want a per-request number. Each call to `loadPage` increments a counter and keeps its own value. Both callbacks return immediately when their value is no longer the latest. One newer request always exists in that case, and it will stop the spinner and settle the load-more footer, so skipping `setRefreshing(false)` for the stale one is safe. I considered an "is loading" flag that refuses new requests instead, but that would make a pull-to-refresh do nothing while a page load is pending. The user's latest action should win, so the older response is the one to drop.

I also want a pending refresh to keep load-more from starting. When the refresh begins, I switch load-more off through the adapter's load-more module. I switch it back on once the page-1 response is accepted, whether it succeeds or fails. With it off, the only overlap left is a load-more that started before the refresh, and the request number discards that response. If the discarded request leaves the footer stuck in its loading state, the page-1 path resets it: `setList` followed by `loadMoreEnd`/`loadMoreComplete` on success, or `loadMoreFail` on failure.

The third problem is duplicates. Topics are ordered by the backend, and a topic that is created or re-ranked between two page requests pushes the others down. The last topic of page 1 then comes back again as the first of page 2. Today it is appended a second time and tapping either row opens the same topic. I will keep a set of the ids already shown, clear it when page 1 is accepted, and add only topics whose id is new. The id goes into a `Set<Object>` so the code works whether `getId()` returns a primitive or a boxed value; a primitive is simply autoboxed. A topic whose id is null is always kept, so topics without ids are not collapsed into one.

Whether there is another page must still be judged by the raw response, not the filtered one. If page 2 comes back with 20 topics and one is a duplicate, 19 survive. Comparing 19 with `PAGE_SIZE` would wrongly call `loadMoreEnd()` and hide everything after it. So the `list.size() < PAGE_SIZE` check stays on `list`, and only what reaches the adapter is filtered. The same goes for `pageNo = page + 1`: it counts backend pages, not rows.

The empty view is the fourth gap. It is set only when a first page succeeds with no topics. If the very first request fails, the adapter has no data and no empty view, and the user sees a blank area. On a page-1 failure I will show `emptyView` if `adapter.getData()` is empty, which matches the success path. If rows are already shown, a failed refresh leaves them and their `pageNo` alone, and `loadMoreFail()` offers a retry of the next page rather than of page 1 as it does today.

The failure path for later pages stays as it is, apart from the stale check. It stops refreshing and calls `loadMoreFail()`. `pageNo` is not advanced, so a retry asks for the same page again.

The public surface does not change. `newInstance(int)` and the `type` argument are untouched, and the activity that hosts the fragment with `newInstance(0)` behaves the same. The request parameters are the same names and values. Only the order in which responses are accepted, and which rows reach the adapter, changes. The class comment, which says that pull-to-refresh reloads page 1 and scrolling loads the next page, is still accurate.

The only new imports are standard collections: `ArrayList`, `HashSet` and `Set`. The load-more switch, `setEnableLoadMore`, and `getData()` belong to the adapter library the file already uses through `getLoadMoreModule()`, `setList` and `addData`.

A test with a stubbed client should check these cases. When responses arrive out of order, only the newest one changes the list. After a failed refresh, the next load-more asks for the page after the shown data rather than page 1. A full page that repeats the previous page's last id adds one row fewer but still leaves load-more open. A failed first load shows the empty view.

@@ -20,8 +20,11 @@
 import com.fenvanor.moments.adapter.AllTopicAdapter;
 import com.fenvanor.moments.entity.MomentTopicEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.http.callback.RequestCallback2;
 import http.HttpClient;
@@ -33,7 +36,12 @@
 
     /** Sent with each request, so the backend may list topics of one kind (0 = all). */
     private int type;
+    /** The next page to load; only advanced when a response is accepted. */
     private int pageNo = 1;
+    /** Bumped on each request; a response whose number is no longer current is stale and ignored. */
+    private int requestSerial;
+    /** Ids of the topics shown, so a topic that shifts onto the next page is not listed twice. */
+    private final Set<Object> shownIds = new HashSet<>();
     private VpSwipeRefreshLayout refreshLayout;
     private AllTopicAdapter adapter;
 
@@ -68,38 +76,50 @@
     @Override
     protected void initListener() {
         refreshLayout.setRefreshListener(() -> {
-            pageNo = 1;
-            loadPage();
+            // No next page may start while page 1 is reloading; re-enabled once page 1 answers.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+            loadPage(1);
         });
         adapter.setOnItemClickListener((a, view, position) -> {
             MomentTopicEntity.ListBean topic = adapter.getItem(position);
             MomentsTopicDetailActivity.start(requireContext(), topic.getImage(), topic.getName(), topic.getTotalCount(), topic.getId());
         });
-        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadPage);
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadPage(pageNo));
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
     }
 
     @Override
     protected void initData() {
-        loadPage();
+        loadPage(1);
     }
 
-    private void loadPage() {
-        int page = pageNo;
+    private void loadPage(int page) {
+        int serial = ++requestSerial;
         HttpRequestBuilder builder = HttpRequestBuilder.create(HttpsConfig.momentTopicListPath)
                 .param("type", type).param("page.current", page).param("page.size", PAGE_SIZE);
         HttpClient.request(this, builder, false, new RequestCallback2<HttpData<MomentTopicEntity>>() {
             @Override
             public void onSuccess(HttpData<MomentTopicEntity> data) {
+                if (serial != requestSerial) return;
                 refreshLayout.setRefreshing(false);
                 List<MomentTopicEntity.ListBean> list = data == null || data.getData() == null || data.getData().getList() == null
                         ? Collections.emptyList() : data.getData().getList();
                 if (page == 1) {
-                    adapter.setList(list);
-                    if (list.isEmpty()) adapter.setEmptyView(emptyView);
+                    shownIds.clear();
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
+                List<MomentTopicEntity.ListBean> fresh = new ArrayList<>();
+                for (MomentTopicEntity.ListBean topic : list) {
+                    Object id = topic.getId();
+                    if (id == null || shownIds.add(id)) fresh.add(topic);
+                }
+                if (page == 1) {
+                    adapter.setList(fresh);
+                    if (fresh.isEmpty()) adapter.setEmptyView(emptyView);
                 } else {
-                    adapter.addData(list);
+                    adapter.addData(fresh);
                 }
+                // Judge the end by what the backend sent, not by what survived de-duplication.
                 if (list.size() < PAGE_SIZE) adapter.getLoadMoreModule().loadMoreEnd();
                 else adapter.getLoadMoreModule().loadMoreComplete();
                 pageNo = page + 1;
@@ -107,7 +127,13 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (serial != requestSerial) return;
                 refreshLayout.setRefreshing(false);
+                if (page == 1) {
+                    // Rows already shown stay, and pageNo still points past them.
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                    if (adapter.getData().isEmpty()) adapter.setEmptyView(emptyView);
+                }
                 adapter.getLoadMoreModule().loadMoreFail();
             }
         });
